The image dialog accepts a whole list of image URIs, but it only ever uses the first two. If both of those fail to load, the user gets a "no information" toast and the dialog closes, even when a later entry in the list would have loaded fine. The dialog should try each URI in order until one produces an image. It should give up only when every entry has failed.

Today onCreateDialog reads just two entries from the argument list. It parses `uris.get(0)` into `mUri1` and, when the list has more than one entry, `uris.get(1)` into `mUri2`. startToGetCastImage then loads `mUri1` with a BitmapCallback. That callback carries a retry listener only when `mUri2` is set, and the retry loads `mUri2` with `new BitmapCallback(null)`. So at most two loads ever run, and the field comment says it outright: entries after the second are never read. Callers build the list with newInstance and pass it through without trimming, so anything past the second position is silently dropped.

The fix is to keep the whole parsed list, `mUris`, in place of the two single fields. Loading becomes a small recursive step: load the entry at an index. If another entry follows, give the callback a listener that loads the next index. On the last entry, pass no listener at all. With a null listener, BitmapCallback already shows the toast and dismisses on a null bitmap, so the final-failure path stays exactly as it is. I could instead pre-build a chain of nested listeners in a loop. Recursing on an index is shorter, though, and it keeps the shape of the existing anonymous OnFailedListener. startToGetCastImage keeps its signature and its false return when there is no load option, so onCreateDialog's dismissal path does not change.

There are a few edge cases. A single-entry list gets a null listener on the first load, which is the same as today. The list is cleared before it is filled in onCreateDialog, so a second call on the same instance cannot append duplicates. The empty list is already rejected before parsing. Retries only start from onBitmapLoaded after its `isDetached() || isRemoving()` check passes, so a detached fragment never starts another load. Only one bitmap is ever shown, so the recycling logic needs no change. The spinner is still hidden by each failing callback before the next attempt, as it is now for the second attempt. I am leaving that alone because changing it is a separate concern. The class header comment and the startToGetCastImage comment both describe the two-load limit, so they have to be rewritten.

Take the list [a, b, c], where a and b decode to null and c succeeds. Today a fails, b is tried and fails, and because b's callback has no listener the user sees the toast and the dialog closes; c is never requested. With the new code, a fails, then b, then c is loaded, c's bitmap is set on `mImageView`, and the dialog stays open. Now take [a] where a fails. Both before and after, one load runs and ends in the toast and dismissal.

A test should feed three URIs with the first two failing, and check that the third is requested and displayed. It should also feed three failing URIs and check that exactly three loads happen before a single toast and dismissal. Finally, a single-URI list should still make exactly one load attempt.

@@ -1,6 +1,6 @@
 /*
  * Shows one image in a borderless dialog, loading it from the first of the content URIs given to
- * newInstance and retrying with the second when the first load yields no bitmap. onAttach must run
+ * newInstance and trying each later URI in turn when a load yields no bitmap. onAttach must run
  * before onCreateDialog, because the load size comes from the attached activity's resources. A
  * spinner stays visible until a load result arrives. Missing arguments, unavailable resources or a
  * final failed load end in a short toast and dismissal. The shown bitmap belongs to the fragment
@@ -55,13 +55,10 @@
     private ImageView mImageView;
     private ProgressBar mLoadingView;
     /**
-     * First list entry, always tried first; entries after the second are never read.
-     */
-    private Uri mUri1;
-    /**
-     * Fallback URI, null when the list has a single entry, in which case no retry is wired up.
-     */
-    private Uri mUri2;
+     * Parsed entries of the argument list, tried in order; a later entry is loaded only when every
+     * earlier one yielded no bitmap.
+     */
+    private final List<Uri> mUris = new ArrayList<Uri>();
 
     /**
      * Creates new instance of {@link ImageDialogFragment}.
@@ -109,9 +106,9 @@
             return dismissWithToast();
         }
 
-        mUri1 = Uri.parse(uris.get(0));
-        if (uris.size() > 1) {
-            mUri2 = Uri.parse(uris.get(1));
+        mUris.clear();
+        for (String uri : uris) {
+            mUris.add(Uri.parse(uri));
         }
 
         Dialog dialog = new Dialog(mActivity, R.style.NoBackground);
@@ -142,9 +139,8 @@
     }
 
     /**
-     * Its callback gets a retry listener only when a second URI exists, and the retry's own
-     * callback gets none. At most two loads run, and a second failure ends in the toast and
-     * dismissal.
+     * Starts with the first URI; each failed load moves on to the next one, and a failure of the
+     * last URI ends in the toast and dismissal.
      */
     private boolean startToGetCastImage(List<String> uris) {
         if (mLoadingView != null) {
@@ -154,19 +150,26 @@
         if (option == null) {
             return false;
         }
-        OnFailedListener cb = new OnFailedListener() {
-
-            @Override
-            public void onFailed() {
-                if (mUri2 != null) {
-                    BitmapManager.getInstance().loadBitmapWithoutCache(mUri2, "image/jpeg",
-                            option, new BitmapCallback(null), null);
+        loadImage(0, option);
+        return true;
+    }
+
+    /**
+     * Loads the entry at index; its callback gets a retry listener only when a next entry exists.
+     */
+    private void loadImage(final int index, final BitmapLoadOption option) {
+        OnFailedListener cb = null;
+        if (index + 1 < mUris.size()) {
+            cb = new OnFailedListener() {
+
+                @Override
+                public void onFailed() {
+                    loadImage(index + 1, option);
                 }
-            }
-        };
-        BitmapManager.getInstance().loadBitmapWithoutCache(mUri1, "image/jpeg", option,
-                new BitmapCallback(mUri2 != null ? cb : null), null);
-        return true;
+            };
+        }
+        BitmapManager.getInstance().loadBitmapWithoutCache(mUris.get(index), "image/jpeg", option,
+                new BitmapCallback(cb), null);
     }
 
     /**
